DelegateAction is hard to read safely. Its branches are picked by bare 0 and 1 plus a catch-all, and all three constructors take an int called kind that never becomes the kind. Two of them silently drop that argument, while the third keeps it as index. The numbers 27703 and 385 also appear in f without explanation.

Make it clear from the code which call each kind stands for, what each int argument is used for and where those numbers belong. A kind nobody handles should fail clearly instead of being treated as a settings item. Existing callers must get the same calls with the same values.

The class packs three different calls into one object. Each constructor writes a literal into kind, and f switches on it: 0 leads to PlaybackDelaySection, 1 to MarkerItem, and everything else to SettingsItem. The link between a constructor and its branch is only a matching number, and for the third one not even that, because the constructor writes 2 while the branch is labelled default.

The worse trap is the parameter names. All three constructors declare an int named kind, yet each assigns this.kind from a literal. In the PlaybackDelaySection constructor the argument is simply dropped. In the marker constructor it ends up in index, through the line this.index = kind, which reads like a mistake until the comment above it is found. In the settings constructor it is dropped again, and the int called i is what index holds. Someone adding a call could easily believe that passing 1 there selects the marker branch.

The value handed to E is the other half of the confusion. For markers it is this.index | 1, so the constructor argument matters. For the other two it is 27703 or 385, written inline, with nothing at the constructor to say that the int passed in is replaced by a fixed number. Since the local that receives E's result is already called changed, that is the natural name for the constructor parameter too, and it says what the argument is meant for even where it is ignored.

So I give the three kind values names, use those names both in the constructors and as case labels, and name the two fixed numbers after the calls they belong to. The constructor comments then say plainly whether changed is kept or replaced. The index comment also needs rewriting: it speaks of case 1 only, while index is the first argument of PlaybackDelaySection, the masked value for MarkerItem and the last argument of SettingsItem. Putting all three roles on the field lets the comment inside the first branch go.

I considered having each constructor build its own typed callback, which would do away with the switch and the casts. But kind, index, first, second and third are public, and other code may read them, so they would have to stay and be filled in next to the callback. That leaves two copies of the same state, one of them unused by f. Three separate classes would be cleaner still, but callers construct DelegateAction directly and would all have to move. Naming what is there removes the confusion without either cost.

Take a delay section built with index 250 and a last argument of 6. Today kind is 0, index is 250, the 6 disappears, and f calls PlaybackDelaySection with 250 first and E(27703) last. Under the new lines the values are identical: the named kind is 0, the named constant is 27703, and the 6 is still ignored, only now the constructor says so. A marker built with 6 keeps index at 6 and passes E(7), before and after. A settings item built with 48 and 2 passes E(385) and then 2, before and after.

The one real difference in control flow is the last branch. SettingsItem gets its own label, and default throws an IllegalStateException carrying the kind. With the present constructors this cannot happen, because kind is final and always 0, 1 or 2. It matters when a fourth call is added and its case is forgotten: today that object would fall into the settings branch and most likely fail on a cast to String or m1.c_2, which points at the wrong place.

Compatibility is simple to argue. The parameter types and their order stay as they are, so overload resolution is unaffected. The existing construction in Constants.kt passes delayMs, three callbacks and changed by position, and Kotlin does not accept named arguments for Java constructors anyway, so renaming a parameter cannot break it. The new constants are private, so nothing outside can start to depend on them, and as compile-time constants they are legal case labels.

A test should pin the forwarding rather than the names. For each constructor it should check the resulting kind and index, using an int argument that differs from the kind so that a mix-up shows. If the three callees can be observed, it is also worth checking that different changed values make no difference for the delay section and the settings item, while a marker given 6 and one given 7 both pass E(7). The throwing branch cannot be reached through the constructors, so I would not contort a test to get there.

@@ -10,17 +10,31 @@
 import app.settings.SettingsItems;
 
 public final class DelegateAction implements p8.e_2 {
+    // Values of kind. Each constructor sets its own and f switches on it.
+    private static final int KIND_PLAYBACK_DELAY_SECTION = 0;
+    private static final int KIND_MARKER_ITEM = 1;
+    private static final int KIND_SETTINGS_ITEM = 2;
+
+    // Given to E for these two kinds instead of the constructor's changed argument.
+    private static final int PLAYBACK_DELAY_SECTION_CHANGED = 27703;
+    private static final int SETTINGS_ITEM_CHANGED = 385;
+
     public final int kind;
     /**
-     * Data, not a selector; case 1 uses it only inside E(index | 1).
+     * Data, not a selector. Its role depends on kind: the first argument of
+     * PlaybackDelaySection, the value MarkerItem gets as E(index | 1), or the last argument of
+     * SettingsItem.
      */
     public final int index;
     public final Object first;
     public final Object second;
     public final Object third;
 
-    public DelegateAction(int index, p8.a_2 nullaryFunction, p8.a_2 nullaryFunction2, p8.a_2 nullaryFunction3, int kind) {
-        this.kind = 0;
+    /**
+     * The changed parameter is ignored; f uses PLAYBACK_DELAY_SECTION_CHANGED instead.
+     */
+    public DelegateAction(int index, p8.a_2 nullaryFunction, p8.a_2 nullaryFunction2, p8.a_2 nullaryFunction3, int changed) {
+        this.kind = KIND_PLAYBACK_DELAY_SECTION;
         this.index = index;
         this.first = nullaryFunction;
         this.second = nullaryFunction2;
@@ -28,25 +42,25 @@
     }
 
     /**
-     * The trailing int here is stored in index, not kind, and case 1 later ORs it with 1.
+     * The changed parameter is kept in index, and f later ORs it with 1.
      */
-    public DelegateAction(AbstractMarker abstractMarker, Filter filter, q1.r_2 modifier, int kind) {
-        this.kind = 1;
+    public DelegateAction(AbstractMarker abstractMarker, Filter filter, q1.r_2 modifier, int changed) {
+        this.kind = KIND_MARKER_ITEM;
         this.first = abstractMarker;
         this.second = filter;
         this.third = modifier;
-        this.index = kind;
+        this.index = changed;
     }
 
     /**
-     * Only i is kept; the kind parameter is ignored and kind is fixed to 2.
+     * Only index is kept; the changed parameter is ignored and f uses SETTINGS_ITEM_CHANGED instead.
      */
-    public DelegateAction(p8.a_2 nullaryFunction, String str, m1.c_2 lambda, int kind, int i) {
-        this.kind = 2;
+    public DelegateAction(p8.a_2 nullaryFunction, String str, m1.c_2 lambda, int changed, int index) {
+        this.kind = KIND_SETTINGS_ITEM;
         this.first = nullaryFunction;
         this.second = str;
         this.third = lambda;
-        this.index = i;
+        this.index = index;
     }
 
     @Override
@@ -55,29 +69,29 @@
         // returns b8.a0_2.a.
         e1.p_2 composer = (e1.p_2) super1;
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYBACK_DELAY_SECTION:
                 p8.a_2 nullaryFunction = (p8.a_2) this.first;
                 p8.a_2 nullaryFunction2 = (p8.a_2) this.second;
                 p8.a_2 nullaryFunction3 = (p8.a_2) this.third;
-                // Cases 0 and 2 give E a constant and pass index directly: first to
-                // PlaybackDelaySection, last to SettingsItem.
-                int changed = e1.c_2.E(27703);
+                int changed = e1.c_2.E(PLAYBACK_DELAY_SECTION_CHANGED);
                 AudioScreens.PlaybackDelaySection(index, nullaryFunction, nullaryFunction2, nullaryFunction3, composer, changed);
                 break;
-            case 1:
+            case KIND_MARKER_ITEM:
                 AbstractMarker abstractMarker = (AbstractMarker) this.first;
                 Filter filter = (Filter) this.second;
                 q1.r_2 modifier = (q1.r_2) this.third;
                 int changed1 = e1.c_2.E(this.index | 1);
                 AppScope.MarkerItem(abstractMarker, filter, modifier, composer, changed1);
                 break;
-            default:
+            case KIND_SETTINGS_ITEM:
                 p8.a_2 nullaryFunction4 = (p8.a_2) this.first;
                 String str = (String) this.second;
                 m1.c_2 lambda = (m1.c_2) this.third;
-                int changed2 = e1.c_2.E(385);
+                int changed2 = e1.c_2.E(SETTINGS_ITEM_CHANGED);
                 SettingsItems.SettingsItem(nullaryFunction4, str, lambda, composer, changed2, this.index);
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return b8.a0_2.a;
     }
